The line height of this text view can only be turned off for the whole theme. A view that sets its own line height at runtime still loses it whenever code applies a new text appearance. There should be a per-view way to keep the current line height when styles change.

Today the runtime path in setTextAppearance calls super, then checks only isThemeEnabled(ctx). If that is true, it copies the style's android:lineHeight or lineHeight through applyLineHeight. The construction path leaves alone a line height that was set on the view's own attributes. The runtime path has no such choice. If a screen sets a custom line height and later swaps text appearances, for example to change the emphasis on selection, every swap overwrites it. The only escape is the textAppearanceLineHeightEnabled theme attribute, and that switches the behaviour off for every such view under the theme.

I want a per-view switch, exposed as a public setter and getter, that setTextAppearance consults together with the theme switch. I do not want to re-read the view's attributes inside setTextAppearance, the way hasLineHeightAttr does at construction. That would only protect XML values and not line heights set in code, and it would need the original AttributeSet, which the view does not keep. A plain boolean is simpler and covers both cases.

One edge case decides how the field is stored. Its initializer runs only after the super constructor returns. If anything in the super chain called setTextAppearance, a positive "enabled" field would still read false and wrongly skip the line height. So I store the inverse, a flag that means "ignore", whose natural default of false keeps today's behaviour. The switch deliberately does not touch applyStyleFromAttrs. The constructor runs before any caller can flip it, and I say this in the setter's doc comment. I also update the comment above the condition, which currently mentions only the theme switch.

Take a style whose android:lineHeight resolves to 60 px, with the theme switch true. Today setTextAppearance(ctx, thatStyle) sets the line height to 60 whatever was set before. With the new code and the default setting, the result is the same 60. After setLineHeightFromTextAppearance(false), the same call keeps the earlier value, say 48, while the other appearance attributes still come from super. A test should pin both outcomes, and also that isLineHeightFromTextAppearance() starts out true.

@@ -22,6 +22,10 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Stored inverted so that the default false keeps text appearances in control, even for any
+    // call that happens before field initializers run.
+    private boolean ignoreAppearanceLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses textViewStyle as the default style attribute, so theme-wide text view styling still
         // reaches this view when it is inflated from XML.
@@ -38,11 +42,23 @@
     @Override
     public void setTextAppearance(Context ctx, int styleResId) {
         super.setTextAppearance(ctx, styleResId);
-        // A style applied at runtime only overrides the line height when the theme switch allows
-        // it; otherwise the current line height is kept.
-        if (isThemeEnabled(ctx)) {
+        // A style applied at runtime only overrides the line height when both the theme switch and
+        // this view's own switch allow it; otherwise the current line height is kept.
+        if (!ignoreAppearanceLineHeight && isThemeEnabled(ctx)) {
             applyLineHeight(ctx.getTheme(), styleResId);
         }
+    }
+
+    /**
+     * Sets whether styles passed to setTextAppearance may replace this view's line height. It does
+     * not affect the line height resolved during construction.
+     */
+    public void setLineHeightFromTextAppearance(boolean enabled) {
+        ignoreAppearanceLineHeight = !enabled;
+    }
+
+    public boolean isLineHeightFromTextAppearance() {
+        return !ignoreAppearanceLineHeight;
     }
 
     private void applyStyleFromAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
